Every AES and checksum operation in the security class works on whole byte arrays or strings. To encrypt, decrypt or hash a file, the caller has to read all of it into memory first, and then hold a second full-size copy for the result. On a phone this makes large managed files slow and risks running out of memory. Callers need a way to encrypt, decrypt and compute the SHA-256 checksum of data straight from an input stream to an output stream. The bytes must match what the existing methods read and write, so stored files and the server still agree.

The class keeps all of its AES work in one private routine, aes, which takes a mode, a Base64 key and a byte array. On encryption it creates an AES/CBC/PKCS5Padding cipher with a SecureRandom and no IV spec, calls doFinal on the whole array, and copies the cipher's IV and the body into a new array. On decryption it builds an IvParameterSpec from the first 16 bytes and calls doFinal on the rest. The checksum side is similar: checksumCalculatorRaw gives the whole array to MessageDigest.digest and formats the 32 result bytes as hex.

All of this holds up for headers and short strings. For files it does not. The managed provider code takes a downloaded payload as one byte array, checksums it with checksumCalculatorRaw and decrypts it with aesDecryptRaw. Both the ciphertext and the plaintext are probably fully in memory at once, along with the internal copy doFinal makes. The cause is not in the callers. The class has no API that accepts data a piece at a time, so a caller cannot do better even if it wants to.

What I want is three public stream methods. One encrypts from an InputStream to an OutputStream. One decrypts the same way. One computes the hex SHA-256 of an InputStream. They must use the existing byte layout exactly. The encrypted output is the 16-byte IV, then the CBC output, the same as aes returns. A file encrypted by the stream method can then be decrypted with aesDecryptRaw, and the reverse also works. The checksum must be the same 64-digit lowercase hex string that checksumCalculatorRaw gives for the same bytes. Nothing about the stored format or the headers sent to the server changes.

I considered wrapping the streams in CipherInputStream or CipherOutputStream, since the class already uses javax.crypto. But CipherInputStream quietly swallows padding failures on some providers. This class reports every failure as an IllegalArgumentException with the cause attached, and I want the stream methods to do the same. A short loop over Cipher.update, followed by doFinal, keeps the padding check and its exception in plain view. That loop becomes a private pump method, shared by encryption and decryption. The digest loop is the same shape but calls MessageDigest.update instead.

To keep the two paths from drifting apart, I pull the cipher setup out of aes into a private aesCipher helper. It takes the mode, the key and an IvParameterSpec. If the spec is null, it initialises the cipher with a fresh SecureRandom, which is exactly what the encrypt branch of aes does now. Otherwise it uses the given spec. aes then calls it with null for encryption and with new IvParameterSpec(data, 0, 16) for decryption. The random IV, the getIV prefix and the doFinal ranges all stay as they are. The note about the random IV moves onto the helper, because that is where the init now happens.

I do the same for the hex formatting. The loop in checksumCalculatorRaw moves into a private hex method, together with its comment about negative bytes becoming ff. checksumCalculatorRaw and the new stream checksum both call it. checksumCalculatorRaw still wraps every failure in IllegalArgumentException, so checksumCalculator and the container stub get the same strings as before.

The encrypt stream method gets its cipher from aesCipher with a null spec. It writes the 16 bytes of getIV first and then pumps the input through the cipher. Because the IV is written before any ciphertext, the output can go straight to a file. Nothing has to be buffered to build the prefix.

The decrypt stream method first has to read exactly 16 bytes for the IV. A single InputStream.read can return fewer bytes than asked, especially from network streams, so I loop until the IV is complete. If the stream ends before that, I throw an IllegalArgumentException saying the cipher text is shorter than its IV. The outer catch then wraps it, as the other methods wrap their causes. After that, pump streams the rest through a cipher built with the IV.

Several edge cases need care. Cipher.update may return null when it has nothing to output yet, for example when the input ends partway through a block. So pump only writes when the returned array is not null. doFinal always runs after the input ends. For encryption it produces the final padded block. For decryption it checks the padding, and any bad-padding or block-size error is wrapped like everywhere else. None of the stream methods close the streams they are given. The caller owns them, and a caller may want to keep writing to the same output. There is also one real difference from the array version on failure. A stream decryption can already have written some plaintext before doFinal finds bad padding. I record this in the method's comment so callers know to discard a partial output file when an exception is thrown.

A 5-byte input shows that the layouts match. aesEncrypt of "hello" produces 16 IV bytes plus one 16-byte block: 32 bytes, or 44 Base64 characters, as the existing comment says. aesEncryptStream on the same five bytes writes the 16 IV bytes. The single update call returns null or an empty array, and doFinal then emits the padded block, so the output is again 32 bytes. An empty stream gives 16 IV bytes plus one block of pure padding, also 32 bytes. That is the same as aes gives for an empty array.

On the decrypt side, a stream holding only 10 bytes fails while the IV is being read. Today's aesDecryptRaw on a 10-byte array fails too, because IvParameterSpec rejects the short range, and aes wraps that error. The two paths differ only in the message. A stream of 20 bytes gets past the IV. pump then gives four bytes to update, and doFinal throws because four bytes are not a whole block. The wrapped exception is the same kind that aesDecryptRaw raises for that array.

For the buffers I add a BUFFER_SIZE constant of 8192 next to FLAGS. It is used both by pump and by the stream checksum, so memory use per call stays bounded whatever the file size. The file's header comment and the class javadoc currently describe only the byte-array methods. I update both: the header now says the stream methods share the cipher setup, and the javadoc notes that large files can be handled as streams in the same format. The new imports are java.io.InputStream and java.io.OutputStream.

A test should pin down several things. aesEncryptStream output must decrypt with aesDecrypt, and aesEncrypt output must decrypt with aesDecryptStream, for empty, 5-byte, exactly-16-byte and multi-buffer inputs, with the last one larger than 8192 bytes. checksumCalculatorStream must equal checksumCalculatorRaw on the same bytes, including the empty input. Truncated input, one shorter than 16 bytes and one with a partial block, must raise IllegalArgumentException. The existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps JCA ciphers and SHA-256 in string methods that report failures as
- * IllegalArgumentException, with the cause attached. The three AES methods share the private aes
- * routine. On encryption it lets the cipher draw a random IV and prepends it; on decryption it
+ * IllegalArgumentException, with the cause attached. The three byte-array AES methods share the
+ * private aes routine and the two stream methods share its cipher setup. On encryption the cipher
+ * draws a random IV that is written first; on decryption it
  * reads the IV back from the first 16 bytes, so the Base64 key is all the two sides must share.
  * rsaEncrypt builds its key from numbers that xmlNumber pulls out of key XML, and text is encoded
  * as UTF-8 before any cipher or digest.
@@ -10,6 +11,8 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -26,13 +29,17 @@
 /**
  * The app's cryptography. Keys and ciphertexts are single-line Base64 strings, so they can be
  * written as lines of a file or sent as HTTP headers. An AES ciphertext is the 16-byte IV
- * followed by AES/CBC/PKCS5Padding output; checksums are hex SHA-256.
+ * followed by AES/CBC/PKCS5Padding output; checksums are hex SHA-256. Files too large to hold in
+ * memory can be encrypted, decrypted and checksummed as streams, in the same format.
  */
 public class Security {
     /**
      * Keeps encoded keys and ciphertexts on one line; the same flag is used when decoding them.
      */
     private static final int FLAGS = Base64.NO_WRAP;
+
+    /** How many bytes the stream methods read at a time. */
+    private static final int BUFFER_SIZE = 8192;
 
     /** A new random 128-bit AES key. */
     public String aesKeyGenerator() {
@@ -66,6 +73,42 @@
      */
     public byte[] aesDecryptRaw(String key, byte[] data) {
         return aes(Cipher.DECRYPT_MODE, key, data);
+    }
+
+    /**
+     * Encrypts everything left in in and writes the IV and cipher output to out, in the layout
+     * aesEncrypt produces, without holding the whole input in memory. Neither stream is closed.
+     */
+    public void aesEncryptStream(String key, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, key, null);
+            out.write(cipher.getIV(), 0, 16);
+            pump(cipher, in, out);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Reads the 16 IV bytes from in, then decrypts the rest of it into out. Neither stream is
+     * closed. If the input is cut short or is not a whole number of blocks, part of the plain text
+     * may already be written when the exception is thrown.
+     */
+    public void aesDecryptStream(String key, InputStream in, OutputStream out) {
+        try {
+            byte[] iv = new byte[16];
+            int read = 0;
+            while (read < iv.length) {
+                int n = in.read(iv, read, iv.length - read);
+                if (n < 0) {
+                    throw new IllegalArgumentException("The cipher text is shorter than its IV");
+                }
+                read += n;
+            }
+            pump(aesCipher(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv)), in, out);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /**
@@ -96,13 +139,25 @@
 
     public String checksumCalculatorRaw(byte[] data) {
         try {
-            StringBuilder hex = new StringBuilder();
-            // Formatter treats a negative byte as unsigned, so -1 becomes ff, and the 32-byte
-            // digest gives 64 hex digits.
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return hex(MessageDigest.getInstance("SHA-256").digest(data));
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * The same hex SHA-256 as checksumCalculatorRaw, of everything left in in, read in pieces. The
+     * stream is not closed.
+     */
+    public String checksumCalculatorStream(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+            return hex(digest.digest());
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
@@ -110,23 +165,57 @@
 
     private byte[] aes(int mode, String key, byte[] data) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(Base64.decode(key, FLAGS), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             if (mode == Cipher.ENCRYPT_MODE) {
-                // With no IvParameterSpec given, encryption picks a random IV, which getIV then
-                // returns for the prefix.
-                cipher.init(mode, keySpec, new SecureRandom());
+                Cipher cipher = aesCipher(mode, key, null);
                 byte[] body = cipher.doFinal(data);
                 byte[] result = new byte[16 + body.length];
                 System.arraycopy(cipher.getIV(), 0, result, 0, 16);
                 System.arraycopy(body, 0, result, 16, body.length);
                 return result;
             }
-            cipher.init(mode, keySpec, new IvParameterSpec(data, 0, 16));
+            Cipher cipher = aesCipher(mode, key, new IvParameterSpec(data, 0, 16));
             return cipher.doFinal(data, 16, data.length - 16);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * An AES/CBC/PKCS5Padding cipher for the Base64 key. With iv null, encryption picks a random
+     * IV, which getIV then returns for the prefix.
+     */
+    private Cipher aesCipher(int mode, String key, IvParameterSpec iv) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(Base64.decode(key, FLAGS), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        if (iv == null) {
+            cipher.init(mode, keySpec, new SecureRandom());
+        } else {
+            cipher.init(mode, keySpec, iv);
+        }
+        return cipher;
+    }
+
+    /** Feeds the rest of in through the cipher into out, then writes the final padded block. */
+    private void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, n);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private String hex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        // Formatter treats a negative byte as unsigned, so -1 becomes ff, and the 32-byte digest
+        // gives 64 hex digits.
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     private BigInteger xmlNumber(String xml, String tag) {
